The advancement generator spells out the same twenty-line builder chain three times, once per drink, and each copy repeats the eight display arguments and types the advancement name separately into the title key, the description key and the file path. Nothing ties these together, so a copy-paste slip can leave a title key pointing at one advancement and the file at another, and adding a fourth drink means copying the whole block again. Each drink advancement should be declared once, in a single short statement, and the generated advancement files must come out exactly as they do today.

Today generateAdvancement builds three advancements with three full Advancement.Builder chains. Each chain sets a parent, calls display with an icon, a title component, a description component, a null background, an AdvancementType and the three booleans true, true, false, adds one ConsumeItemTrigger criterion through usedItem, and saves under Identifier.fromNamespaceAndPath(Sweetmilk.MOD_ID, "husbandry/...") to the consumer. Across the three chains only five things differ: the parent, the item, the short name such as sweet_relief, the criterion name such as drink_honeymilk, and the frame type, which is TASK for two of them and GOAL for liquid_gold.

The name is the risky part. In every chain the same word appears three times: inside "advancement.sweetmilk.<name>.title", inside "advancement.sweetmilk.<name>.description" and inside "husbandry/<name>". Nothing checks that those three agree, and the item is also typed twice, once as the icon and once for usedItem. A future drink copied from the counting_sheep block, with one of these spots not updated, would give an advancement whose title comes from another one, or a warm honeymilk icon with a golden honeymilk criterion. The compiler cannot catch any of that. The mistake would probably only show up in game.

I want one private static method that takes the five parts that vary, plus the consumer and the item registry lookup, and returns the AdvancementHolder it saves. The method builds both translation keys and the path from the one name string, and passes the one item to both display and usedItem, so the two can no longer drift apart. It returns the holder because sweetRelief has to be passed as the parent of the other two, and the current code already keeps that holder for the same reason.

I considered two other ways. One is a loop over a small table of drink records. With only three entries and one of them parented to a placeholder while the other two hang off its result, a table would need a way to point at a previous entry, and that is more machinery than the call sites it replaces. The other is to derive the criterion name from the item's registry path. The current criterion names do follow "drink_" plus the item name, but getting the path from an ItemLike means going through the item registry, and criterion names end up inside the saved JSON, so I would rather pass them explicitly and keep the output exactly as it is. For the same reason I keep the literal "advancement.sweetmilk." prefix instead of building it from Sweetmilk.MOD_ID. The two probably match, but the keys today are literal, and the language file depends on them.

The item parameter is typed as ItemLike, not Item. display already takes an ItemLike icon, and usedItem takes the item lookup plus an ItemLike, so typing it this way accepts whatever ModItems currently holds without guessing its exact field type. That needs one new import, net.minecraft.world.level.ItemLike. The registry lookup stays typed as HolderLookup.RegistryLookup<Item>, the same as the local variable, so Item stays imported and in use.

For sweet_relief the parent is still createPlaceholder(Identifier.withDefaultNamespace("husbandry/safely_harvest_honey")). That call is currently handed straight to .parent(...), so it probably already returns an AdvancementHolder and can be passed through the helper's AdvancementHolder parameter unchanged. The helper is static and does not call createPlaceholder itself. The placeholder is created in generateAdvancement as before, so the helper does not depend on where that method is defined.

To show the output is the same, take liquid_gold. Today it gets the title key "advancement.sweetmilk.liquid_gold.title", the description key "advancement.sweetmilk.liquid_gold.description", type GOAL, criterion "drink_golden_honeymilk" on ModItems.GOLDEN_HONEYMILK, parent sweetRelief, and the id Sweetmilk.MOD_ID with path "husbandry/liquid_gold". Under the new call drinkAdvancement(consumer, itemLookup, sweetRelief, ModItems.GOLDEN_HONEYMILK, "liquid_gold", "drink_golden_honeymilk", AdvancementType.GOAL), the string concatenation gives exactly the same two keys and the same path, and the icon and criterion item are that one argument. For counting_sheep the name "counting_sheep" gives "husbandry/counting_sheep" and the matching keys, with TASK, just as now. The booleans true, true, false and the null background are fixed inside the helper, and all three advancements share them today.

The save order stays sweet_relief, then liquid_gold, then counting_sheep, so the consumer receives the holders in the same sequence. The comments need small updates. The header gains a sentence saying all three come from one helper. The comment on the item lookup now says where the lookup is handed, not just that it is shared. The comment about liquid_gold using the GOAL frame stays next to its call, where it still holds. The comment above sweetRelief about keeping the holder still holds as written.

No caller is affected. The data generator registers the provider with pack.addProvider(ModAdvancementProvider::new), the constructor and the overridden generateAdvancement keep their signatures, and the new method is private. To verify, run the data generation task before and after and compare the three JSON files under the husbandry folder of the sweetmilk namespace. They should be byte-for-byte identical, including criterion names, frames, parent ids and the show_toast, announce_to_chat and hidden flags. A quick in-game check that drinking honeymilk still grants Sweet Relief under the honey advancement would confirm the parent link as well.

@@ -2,7 +2,8 @@
  * Generates a three-step advancement chain for the mod's drinks. The first is earned by drinking
  * honeymilk and hangs under the vanilla safely-harvest-honey advancement. The golden and warm
  * honeymilk advancements both hang under that first one. Each has a single criterion that fires
- * when a player finishes consuming the matching item, so one drink unlocks it.
+ * when a player finishes consuming the matching item, so one drink unlocks it. All three are built
+ * by one helper, so an advancement's translation keys, file name and criterion item cannot drift apart.
  */
 package net.zalvivel.sweetmilk.datagen;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.zalvivel.sweetmilk.Sweetmilk;
 import net.zalvivel.sweetmilk.item.ModItems;
 
@@ -31,67 +33,71 @@
     @Override
     public void generateAdvancement(HolderLookup.Provider wrapperLookup, Consumer<AdvancementHolder> consumer) {
         // usedItem needs the item registry lookup to turn each item into a holder-based predicate,
-        // so one lookup is fetched up front and shared by all three criteria.
+        // so one lookup is fetched up front and handed to every drinkAdvancement call.
         HolderLookup.RegistryLookup<Item> itemLookup = wrapperLookup.lookupOrThrow(Registries.ITEM);
 
         // createPlaceholder refers to the vanilla parent by id only, so it is linked but not
         // regenerated here. The returned holder is kept because the two later advancements name it
         // as their parent, which is why it must be saved first.
-        AdvancementHolder sweetRelief = Advancement.Builder.advancement()
-                .parent(createPlaceholder(Identifier.withDefaultNamespace("husbandry/safely_harvest_honey")))
+        AdvancementHolder sweetRelief = drinkAdvancement(
+                consumer,
+                itemLookup,
+                createPlaceholder(Identifier.withDefaultNamespace("husbandry/safely_harvest_honey")),
+                ModItems.HONEYMILK,
+                "sweet_relief",
+                "drink_honeymilk",
+                AdvancementType.TASK);
+
+        // Unlike its siblings this one uses the GOAL frame, so it shows the goal frame and
+        // wording. The helper's husbandry/ path puts its file beside the others under the
+        // sweetmilk namespace.
+        drinkAdvancement(
+                consumer,
+                itemLookup,
+                sweetRelief,
+                ModItems.GOLDEN_HONEYMILK,
+                "liquid_gold",
+                "drink_golden_honeymilk",
+                AdvancementType.GOAL);
+
+        drinkAdvancement(
+                consumer,
+                itemLookup,
+                sweetRelief,
+                ModItems.WARM_HONEYMILK,
+                "counting_sheep",
+                "drink_warm_honeymilk",
+                AdvancementType.TASK);
+    }
+
+    // Builds and saves one drink advancement under the given parent. The name is used for both
+    // translation keys and for the file under husbandry/, and the drink is both the icon and the
+    // item whose consumption fires the single criterion. The saved holder is returned so later
+    // advancements can name it as their parent.
+    private static AdvancementHolder drinkAdvancement(
+            Consumer<AdvancementHolder> consumer,
+            HolderLookup.RegistryLookup<Item> itemLookup,
+            AdvancementHolder parent,
+            ItemLike drink,
+            String name,
+            String criterion,
+            AdvancementType type) {
+        return Advancement.Builder.advancement()
+                .parent(parent)
                 .display(
-                        ModItems.HONEYMILK,
-                        Component.translatable("advancement.sweetmilk.sweet_relief.title"),
-                        Component.translatable("advancement.sweetmilk.sweet_relief.description"),
+                        drink,
+                        Component.translatable("advancement.sweetmilk." + name + ".title"),
+                        Component.translatable("advancement.sweetmilk." + name + ".description"),
                         null,
-                        AdvancementType.TASK,
+                        type,
                         true,
                         true,
                         false)
                 .addCriterion(
-                        "drink_honeymilk",
-                        ConsumeItemTrigger.TriggerInstance.usedItem(itemLookup, ModItems.HONEYMILK))
+                        criterion,
+                        ConsumeItemTrigger.TriggerInstance.usedItem(itemLookup, drink))
                 .save(
                         consumer,
-                        Identifier.fromNamespaceAndPath(Sweetmilk.MOD_ID, "husbandry/sweet_relief"));
-
-        // Unlike its siblings this one uses the GOAL frame, so it shows the goal frame and
-        // wording. The husbandry/ path puts its file beside the others under the sweetmilk
-        // namespace.
-        Advancement.Builder.advancement()
-                .parent(sweetRelief)
-                .display(
-                        ModItems.GOLDEN_HONEYMILK,
-                        Component.translatable("advancement.sweetmilk.liquid_gold.title"),
-                        Component.translatable("advancement.sweetmilk.liquid_gold.description"),
-                        null,
-                        AdvancementType.GOAL,
-                        true,
-                        true,
-                        false)
-                .addCriterion(
-                        "drink_golden_honeymilk",
-                        ConsumeItemTrigger.TriggerInstance.usedItem(itemLookup, ModItems.GOLDEN_HONEYMILK))
-                .save(
-                        consumer,
-                        Identifier.fromNamespaceAndPath(Sweetmilk.MOD_ID, "husbandry/liquid_gold"));
-
-        Advancement.Builder.advancement()
-                .parent(sweetRelief)
-                .display(
-                        ModItems.WARM_HONEYMILK,
-                        Component.translatable("advancement.sweetmilk.counting_sheep.title"),
-                        Component.translatable("advancement.sweetmilk.counting_sheep.description"),
-                        null,
-                        AdvancementType.TASK,
-                        true,
-                        true,
-                        false)
-                .addCriterion(
-                        "drink_warm_honeymilk",
-                        ConsumeItemTrigger.TriggerInstance.usedItem(itemLookup, ModItems.WARM_HONEYMILK))
-                .save(
-                        consumer,
-                        Identifier.fromNamespaceAndPath(Sweetmilk.MOD_ID, "husbandry/counting_sheep"));
+                        Identifier.fromNamespaceAndPath(Sweetmilk.MOD_ID, "husbandry/" + name));
     }
 }
